The exported reminder workbook is hard to read. Every column keeps the spreadsheet's default width, so the Chinese headings and any longer topic or description are cut off or spill over. Scrolling down a long list hides the heading row. On paper only the first page shows which column is which, and seven columns easily overflow a portrait page onto extra sheets. The export should size each column to its content, within a sensible maximum. It should keep the heading row in view and repeat it on every printed page, and print landscape at one page wide.

Right now expordExcel builds one HSSF sheet. Row 0 holds seven headings, "*", "提醒日期", "提醒时间", "事务主题", "详细描述", "录入时间" and "录入人员". Each BusinessRemind record is then written into the row below the previous one. Afterwards the sheet gets a centred page header, printed grid lines and a "Page x of y" footer. Nothing ever touches column widths, panes or the print setup, so the file opens with every column at the default width and prints in portrait with no repeated titles. The descriptions in particular will usually be far wider than that default. Someone reading the sheet has to widen columns by hand before it is usable, and a printout has unlabelled columns from page two onwards.

The fix belongs entirely inside expordExcel. The layout is a property of the workbook it produces, not of the caller. The one known caller in the database model passes a path and a list and expects a finished file, so the signature and the order of writing stay as they are.

For column widths I want something that follows the data rather than fixed numbers. A reminder list with short topics and one with long descriptions should both come out readable. The obvious approach is to remember, per column, the widest text written so far and apply it once the rows are done. The headings seed those values, and every record may raise them. Afterwards each column gets its width plus two characters of margin, capped at 50 characters. That cap matters because a single long description would otherwise make column 4 wider than a page. POI measures width in 1/256 of a character, so the value passed is chars * 256. At the cap that is 12800, which fits the short cast the old setColumnWidth signature wants.

Measuring text needs one small rule. Characters above 0xFF, which covers the Chinese headings and most Chinese content, display roughly twice as wide as Latin letters and digits. A plain length would leave a column of Chinese text about half as wide as it needs to be. I add a private static helper that takes an Object, turns it into text with String.valueOf, and counts two per character above 0xFF and one otherwise. It returns zero for null, since a missing value should not widen anything. Taking Object means it accepts whatever the getters return, whether that is a String, a boxed number or something else. For values that are not strings the width is only an estimate from their text form, which is good enough for sizing.

To seed widths from the headings without seven more copy-pasted statements, I turn the heading row into a loop over an array of the seven titles in their existing order. Each pass creates the cell at the same index, sets the same encoding and the same value, and records that title's width. The resulting row 0 is cell for cell what the present seven blocks produce. The widths array is sized from the titles array, so the heading list and the width bookkeeping cannot drift apart. I leave the data rows alone, as seven separate cells per record exactly as now. I only add seven Math.max updates after the last cell of each row, one per column and in the same order as the cells, using the same getters.

Freezing the heading row is a single createFreezePane(0, 1) call: no frozen columns, one frozen row, which is row 0. Repeating it on printed pages uses the workbook's setRepeatingRowsAndColumns with sheet index 0. The sheet-creation comment already states that this first sheet has index 0. The column arguments are -1, -1 so no columns repeat, and the row range is 0 to 0. I considered setting a print-title area some other way, but this is the call that belongs to the HSSF API the file already uses.

For paper I set the print setup to landscape. I turn on autobreaks with a fit of one page wide and zero pages tall, so the sheet shrinks to the paper width while the row count still flows onto as many pages as it needs. The page header, grid lines and footer stay exactly as they are. The footer's page and page-count fields keep working because the page count still comes from the printed result. Holding the print setup in a local HSSFPrintSetup variable needs one new import next to the other usermodel imports.

All the new layout calls go after the row loop and before the existing grid-line and footer lines. They run on the in-memory workbook before wb.write(os), so the comment saying nothing reaches the file until that call is still true. The comment above the grid-line code describes only grid lines and the footer, so it stays accurate. The class comment at the top currently says the method adds a page header and footer and then writes. I extend that sentence to mention the sizing, the frozen and repeated heading row and the landscape single-page-width printing, so the summary keeps matching the method.

Here is a concrete case. A list holds one record whose topic is "会议" and whose description is 80 Chinese characters. Today column 3 and column 4 both sit at the default width. Roughly a handful of characters of the description shows, and the heading row prints only on the first page. With the change, column 3 measures max(8 for "事务主题", 4 for "会议") = 8, plus 2 gives 10 characters, or 2560 units. Column 4 measures max(8, 160) = 160, plus 2 is 162, capped to 50, so 12800 units. Column 0 measures the "*" heading at 1 and an id such as 12 at 2, so it gets 4 characters, 1024 units.

An empty list is the other interesting input. The loop body never runs, so every column is sized from its heading alone. "*" gets 3 characters and each Chinese heading gets 10. The frozen pane and repeated row still apply to the heading row, which is all there is. Printing still fits one page wide. Nothing throws, because the widths array already exists with the heading values.

Other edge cases are mild. A null getter result contributes zero, so it neither widens a column nor throws inside the helper. Whether setCellValue itself accepts that null is as before, since I do not change those calls. A list element that is not a BusinessRemind still fails on the existing cast before anything is written. The width updates come after the cast, so no new failure mode appears. Very wide content is bounded by the cap. Narrow content is bounded below only by the heading width plus margin, which keeps every heading fully visible.

A caller notices only that the produced file looks different. The method signature, the exception behaviour, the sheet name, the cell contents and their positions are unchanged, as are the header, footer and grid-line settings. The main method and the database model's call keep working without any change on their side.

A test should write a small list to a temporary path and read it back with HSSFWorkbook. The checks are that column 4's width equals min(measured + 2, 50) * 256 for a known description, and that a column holding only its heading gets 10 * 256. Row 0 should still carry the seven titles in order. The pane should be frozen at row 1, and the print setup should report landscape with a fit width of 1 and a fit height of 0. A second case with an empty list pins down the heading-only widths.

@@ -1,7 +1,9 @@
 /*
  * Writes a list of BusinessRemind records to a legacy .xls workbook with Apache POI HSSF.
  * expordExcel builds one sheet with a row of seven column headings, then one row per record in the
- * same column order. It adds a printed page header and a page-numbering footer, then writes
+ * same column order. Each column is sized to its widest text within a fixed maximum, the heading
+ * row stays frozen on screen and repeats at the top of every printed page, and the sheet prints
+ * landscape, shrunk to one page wide. It adds a printed page header and a page-numbering footer, then writes
  * everything to the given path. main is a standalone run that loads records through the database
  * model and exports them to a fixed path.
  */
@@ -16,6 +18,7 @@
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFFooter;
 import org.apache.poi.hssf.usermodel.HSSFHeader;
+import org.apache.poi.hssf.usermodel.HSSFPrintSetup;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -37,36 +40,18 @@
 			//建第一行  
 			//创建行   
 			HSSFRow row1=sheet.createRow(0);   
-			//创建列   
-			HSSFCell cell11= row1.createCell((short)0);   
-			cell11.setEncoding((short)1);   
-			//给列赋值   
-			cell11.setCellValue("*");   
-			//创建列   
-			HSSFCell cell12=row1.createCell((short)1);   
-			cell12.setEncoding((short)1);   
-			//给列赋值   
-			cell12.setCellValue("提醒日期");  
-			HSSFCell cell13=row1.createCell((short)2);   
-			cell13.setEncoding((short)1);   
-			//给列赋值   
-			cell13.setCellValue("提醒时间");  
-			HSSFCell cell14=row1.createCell((short)3);   
-			cell14.setEncoding((short)1);   
-			//给列赋值   
-			cell14.setCellValue("事务主题");
-			HSSFCell cell15=row1.createCell((short)4);   
-			cell15.setEncoding((short)1);   
-			//给列赋值   
-			cell15.setCellValue("详细描述");
-			HSSFCell cell16=row1.createCell((short)5);   
-			cell16.setEncoding((short)1);   
-			//给列赋值   
-			cell16.setCellValue("录入时间");
-			HSSFCell cell17=row1.createCell((short)6);   
-			cell17.setEncoding((short)1);   
-			//给列赋值   
-			cell17.setCellValue("录入人员");
+			// Headings in column order. Each one also seeds the width of its column, which the
+			// records below may widen further.
+			String[] titles = {"*", "提醒日期", "提醒时间", "事务主题", "详细描述", "录入时间", "录入人员"};
+			int[] widths = new int[titles.length];
+			for (int c = 0; c < titles.length; c++) {
+				//创建列   
+				HSSFCell cell = row1.createCell((short)c);
+				cell.setEncoding((short)1);
+				//给列赋值   
+				cell.setCellValue(titles[c]);
+				widths[c] = textWidth(titles[c]);
+			}
 			//从第二行开始遍历    
 			for(int i = 0; i < list.size(); i++){
 				BusinessRemind unit = null;   
@@ -107,7 +92,35 @@
 				//给列赋值   
 				cellj7.setCellValue(unit.getRecordPerson());
 
+				// Widen each column to the longest value written to it so far.
+				widths[0] = Math.max(widths[0], textWidth(unit.getId()));
+				widths[1] = Math.max(widths[1], textWidth(unit.getDate()));
+				widths[2] = Math.max(widths[2], textWidth(unit.getRemindTime()));
+				widths[3] = Math.max(widths[3], textWidth(unit.getRemindTopic()));
+				widths[4] = Math.max(widths[4], textWidth(unit.getDescription()));
+				widths[5] = Math.max(widths[5], textWidth(unit.getRecordDate()));
+				widths[6] = Math.max(widths[6], textWidth(unit.getRecordPerson()));
+
 			}   
+
+			// Size each column to its widest text plus two characters of margin, capped at 50
+			// characters so one long description cannot stretch a column across several pages.
+			// Widths are in 1/256 of a character.
+			for (int c = 0; c < widths.length; c++) {
+				int chars = Math.min(widths[c] + 2, 50);
+				sheet.setColumnWidth((short)c, (short)(chars * 256));
+			}
+			// Keep the heading row in view while scrolling, and print it again at the top of every
+			// page. The sheet is the first one, index 0; no columns repeat.
+			sheet.createFreezePane(0, 1);
+			wb.setRepeatingRowsAndColumns(0, -1, -1, 0, 0);
+			// Print across the long edge of the paper and shrink to one page wide; a fit height of
+			// 0 lets the rows run onto as many pages as they need.
+			HSSFPrintSetup printSetup = sheet.getPrintSetup();
+			printSetup.setLandscape(true);
+			sheet.setAutobreaks(true);
+			printSetup.setFitWidth((short)1);
+			printSetup.setFitHeight((short)0);
 
 			// Grid lines print with the sheet. The footer's page() and numPages() are field codes
 			// the spreadsheet fills in when printing, for example Page 2 of 5.
@@ -120,6 +133,24 @@
 		}
 
 	} 
+
+
+	/**
+	 * Estimated display width of a value in characters, taken from its text form. Characters above
+	 * 0xFF, such as the Chinese headings, count as two because they display about twice as wide as
+	 * Latin letters and digits. A null value counts as zero.
+	 */
+	private static int textWidth(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = String.valueOf(value);
+		int width = 0;
+		for (int k = 0; k < text.length(); k++) {
+			width += text.charAt(k) > 0xFF ? 2 : 1;
+		}
+		return width;
+	}
 
 
 	public static void main(String[] args)
